The indicator box can only ever be filled with the text selection handle color, which it reads from the current text selection colors. A screen that wants the box in a different color, for example to mark an error or a disabled field, has to replace the whole selection color local around it, and that also recolors real selection handles nearby. Callers should be able to pass a fill color to indicatorBox directly. When they leave the color out, the box should keep using the handle color. The existing call shape must keep working unchanged.

Today indicatorBox takes only a modifier, the composer and the two bit fields. It sizes the modifier with ArcRadius and 25, reads the handle color from LocalTextSelectionColors and emits a layout drawn with a ColorFillLambda of that color. So the color is fixed at the point of use. The only way to change it is to provide a different TextSelectionColors higher up the tree. That is a heavy and leaky workaround, because everything else that reads the selection colors in that subtree changes too.

What I want is a second entry point with the same name that takes the color as a long, placed before the composer in the same way indicator places its size. A caller who passes a color gets exactly that color. A caller who does not pass one falls back to the handle color. The existing signature stays as it is, so every current call still compiles and draws what it draws now.

Another option is to turn the old function into a thin call to the new one with the color defaulted. That would move the restart group key 694251107 into a different function, and the old IndicatorBoxRestartLambda would then replay through a wrapper. I prefer to leave the old function's group, dirty logic and restart lambda alone. The two functions then share only the part that really is common: sizing the modifier and emitting the filled box. That part becomes a private helper, emitIndicatorBox. Reading the handle color becomes a second small helper, selectionHandleColor, so the default path in both functions reads the color the same way.

The dirty bits of the new function follow the existing convention. Bits 1-3 hold the modifier, with 4 for changed, 2 for unchanged and 6 when bit 0 of defaults says no modifier was given. Bits 4-6 hold the color, the way indicator uses them for its second parameter: 32 when the composer reports the color as changed, 16 when not. When bit 1 of defaults says no color was given, the value is 48, which reads as unchanged in the same way that 6 does for the modifier. The skip test then masks with 0x13 and compares against 18 (0x12), the pattern where both parameters are unchanged. This mirrors the 0x93 and 146 pair used in indicator for three parameters. Bit 0 still forces the body through shouldExecute.

A worked example. Take a call with the default modifier and an explicit color, with changed 0 and defaults 1. If the composer sees the same color as last time, dirty is 6 | 16 = 22. 22 & 0x13 is 18, so the body is skipped. If the color differs, dirty is 6 | 32 = 38. 38 & 0x13 is 2, which is not 18, so the box is emitted again with the new color. The old function, called with changed 0 and defaults 1, has dirty 6, and 6 & 3 is 2, so it skips. It only redraws in a new color when the consumed composition local invalidates it, which is the limitation this work removes.

With defaults 3, meaning neither modifier nor color was given, dirty is 6 | 48 = 54. 54 & 0x13 is 18, so it behaves like the old function with a default modifier. When the body does run, it substitutes Modifier.Companion and reads the handle color through the same helper the old function now uses. The visible result matches.

The new function needs its own restart lambda. It has to carry the color as well as the modifier, changed and defaults, and the existing IndicatorBoxRestartLambda only takes three values. I add a small nested class that keeps those four values and calls back into the color overload with the original changed value. That matches what the comments in indicator say the restart scope does. I implement it as a Function2 of Composer and Integer returning Unit, since Function1 from the same library is already in use. updateScope is probably typed that way, but that still has to be checked against ScopeHolder. The imports for Function2 and Unit come with it. The lambda captures the color after the default has been resolved. Because defaults still carries bit 1, a replay reads the handle color again rather than pinning the old one.

The group key of the new function has to differ from 694251107 so the two functions never share slot table groups. I use 694251108. Any stable distinct key works, since nothing persists these keys.

Some comments become inaccurate and need updating. The header says indicatorBox fills the box with the handle color and that "both" functions open a restart group. The ArcRadius doc and the static block name indicatorBox as the single place that passes the size. The fill color comment in the old function stays next to the helper call, because the default path still reads the handle color at composition time.

A test should pin down four things. The old function still fills with the handle color from LocalTextSelectionColors. The color overload with bit 1 clear fills with the given color even inside a provider with a different handle color. With bit 1 set it matches the old function. Changing only the color between recompositions redraws the box, while passing an equal color skips the body.

@@ -1,24 +1,27 @@
 /*
  * Composable helpers for an indicator. indicator keeps one draw lambda per state, applies it with
  * drawWithContent, and crossfades between states with a content lambda built from size and that
- * modifier. indicatorBox fills a fixed-size box with the text selection handle color. Both open a
- * restart group, compute dirty bits, skip work when nothing changed, and register a restart lambda
- * that replays the call with the original arguments.
+ * modifier. indicatorBox fills a fixed-size box with the text selection handle color, or with a color
+ * the caller passes to its color overload. Each public function opens a restart group, computes dirty
+ * bits, skips work when nothing changed, and registers a restart lambda that replays the call with
+ * the original arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class IndicatorDefaults {
 
     /**
-     * This is the first size passed to ModifierExtensions.size in indicatorBox.
+     * This is the first size passed to ModifierExtensions.size by both indicatorBox functions.
      */
     public static final float ArcRadius;
 
     static {
-        // 50 / 2.4142137 gives about 20.71. indicatorBox passes this with 25 as the two sizes to
-        // ModifierExtensions.size.
+        // 50 / 2.4142137 gives about 20.71. Both indicatorBox functions pass this with 25 as the two
+        // sizes to ModifierExtensions.size.
         ArcRadius = 25.0F * 2.0F / 2.4142137F;
     }
 
@@ -83,11 +86,9 @@
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            Modifier sized = ModifierExtensions.size(modifier, IndicatorDefaults.ArcRadius, 25.0F);
             // The fill color is read from the LocalTextSelectionColors handle color at composition
             // time.
-            long color = ((TextSelectionColors) composer.consume(SelectionColorLocals.LocalTextSelectionColors)).handleColor;
-            Layouts.emit(ModifierExtensions.drawWith(sized, new ColorFillLambda(color, (byte) 0)), composer, 0);
+            emitIndicatorBox(modifier, selectionHandleColor(composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -96,4 +97,69 @@
             scope.updateScope = new IndicatorBoxRestartLambda(modifier, changed, defaults);
         }
     }
+
+    public static final void indicatorBox(Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(694251108);
+        // Bit 0 of defaults means no modifier was given, bit 1 means no color was given. A missing
+        // color falls back to the text selection handle color.
+        int useDefaultModifier = defaults & 1;
+        int useDefaultColor = defaults & 2;
+        int dirty;
+        if (useDefaultModifier != 0) {
+            dirty = changed | 6;
+        } else {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        }
+        // Bits 4-6 hold 32 when color changed and 16 when not. A missing color counts as unchanged.
+        if (useDefaultColor != 0) {
+            dirty |= 48;
+        } else {
+            dirty |= composer.changed(color) ? 32 : 16;
+        }
+        // 18 is 0x12, the pattern where modifier and color are both unchanged.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            if (useDefaultModifier != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (useDefaultColor != 0) {
+                color = selectionHandleColor(composer);
+            }
+            emitIndicatorBox(modifier, color, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeHolder scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope = new IndicatorBoxColorRestartLambda(modifier, color, changed, defaults);
+        }
+    }
+
+    private static long selectionHandleColor(Composer composer) {
+        return ((TextSelectionColors) composer.consume(SelectionColorLocals.LocalTextSelectionColors)).handleColor;
+    }
+
+    private static void emitIndicatorBox(Modifier modifier, long color, Composer composer) {
+        Modifier sized = ModifierExtensions.size(modifier, IndicatorDefaults.ArcRadius, 25.0F);
+        Layouts.emit(ModifierExtensions.drawWith(sized, new ColorFillLambda(color, (byte) 0)), composer, 0);
+    }
+
+    static final class IndicatorBoxColorRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final long color;
+        private final int changed;
+        private final int defaults;
+
+        IndicatorBoxColorRestartLambda(Modifier modifier, long color, int changed, int defaults) {
+            this.modifier = modifier;
+            this.color = color;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            IndicatorDefaults.indicatorBox(modifier, color, composer, changed, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
